A blackout span only carries its from and to day keys as raw integers. Any screen that needs to know whether a given day is blacked out, how many days a span covers, or whether a new span collides with an existing one has to turn those keys into dates and compare them itself. Nothing tolerates a pair stored in reverse order either. The model should answer these span questions directly from its own day keys. Missing or impossible keys should give safe answers, not exceptions. The JSON shape sent to and received from the server must not change.

RSMBlackoutDaysModel is a plain Gson bean. It holds two representations of the same span: `fromDate`/`toDate` as Longs and `fromDateSkey`/`toDateSkey` as Integers. The field comment says both pairs are stored as received and that nothing checks that from comes before to. Every accessor is a bare getter or setter, so the class has no behaviour of its own. It cannot say anything about the span it represents.

I know how the screens use it. The add-holidays screen formats `getToDateSkey().toString()` through a date-key formatter. The preplan fragment keys a map on `getFromDateSkey().toString()` and also parses `getToDateSkey().toString()`. The Skey integers are therefore probably calendar day keys in yyyyMMdd form. Each caller parses them on its own whenever it needs a date. Questions like "is this day inside the span" or "does this new span clash with one already listed" would be answered again in each screen, with its own handling of nulls and reversed pairs. The natural home for that logic is the model that owns the two keys.

I will add a small set of read-only span queries. Two return the from and to keys as Calendar instances. One tells whether a given day key falls inside the span. One counts the days in the span, inclusive. One tells whether two spans overlap. All of them are derived from `fromDateSkey` and `toDateSkey` alone.

I am using the Skey pair and not the Long pair on purpose. Nothing in the class says what the Longs mean: they could be epoch milliseconds in some server time zone, or something else. The Skey integers are day keys that the callers already treat as such. Working in whole days also avoids time-of-day and time-zone questions for the containment and overlap tests.

The core is one private static conversion, `toCalendar(Integer)`. It splits the key arithmetically into year, month and day: `/ 10000`, `(/ 100) % 100` and `% 100`. It returns null for a null key, a non-positive key, a month outside 1..12, a day below 1, or a day beyond `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. I chose arithmetic over a SimpleDateFormat so there is no shared formatter, no ParseException to handle, and no leniency setting to remember. Clearing the calendar first leaves it at midnight of that day, so every instance it returns is comparable.

Validity of the whole span is one check: both keys must convert. Inside the span queries I compare the integer keys directly. For valid keys with four-digit years, numeric order of yyyyMMdd values matches calendar order, so no Calendar comparison is needed there. Two private helpers take `Math.min` and `Math.max` of the pair. That makes a reversed pair describe the same span, in line with the existing comment that order is not checked. I will extend that comment so it stays true and says how the new helpers treat the pair.

`containsDateSkey(int)` also validates its argument through the same conversion. Without that, 20240230 would fall numerically between 20240228 and 20240301 and wrongly count as inside a span. It returns false rather than throwing when either stored key is missing. The preplan fragment already calls `toString()` on these Integers and would fail on a null. A query method that also throws on null would add nothing.

`getDayCount()` converts the lower and upper keys and takes the difference in milliseconds. It divides by a `MILLIS_PER_DAY` constant, rounds, and adds one, so a single-day span counts as 1. Rounding matters because the default time zone may have a daylight-saving change inside the span, which makes the gap an hour short or long. Rounding to the nearest whole day absorbs that. An invalid span gives 0, which cannot be mistaken for a real span.

`overlaps(RSMBlackoutDaysModel)` uses the closed-interval test: this lower ≤ other upper and other lower ≤ this upper. The bounds are inclusive, so two spans that share only an end day do overlap. For blackout days that is correct, because the shared day is blacked out by both. A null argument or an invalid span on either side returns false. The private helpers can be called on the other instance because it is the same class.

Two worked examples.

Take fromDateSkey 20240228 and toDateSkey 20240301. Today a caller gets two Integers and must parse both to learn anything. With the change, `getDayCount()` gives 3, because 2024 is a leap year and 28 February, 29 February and 1 March are all covered. `containsDateSkey(20240229)` gives true, `containsDateSkey(20240230)` gives false, and `containsDateSkey(20240302)` gives false. If the same keys are stored reversed, from 20240301 and to 20240228, the answers are identical.

Take fromDateSkey 20241224 with toDateSkey null. `getToDateCalendar()` gives null, `getDayCount()` gives 0, `containsDateSkey(20241224)` gives false, and `overlaps` against any span gives false. Nothing throws.

Serialization is the main risk. Gson maps instance fields only, and I add no instance field. The one new field is `private static final`, which both Gson and Java serialization skip. The JSON the server sends and receives therefore keeps exactly the same keys, and `descriptionText` still starts null. The class is also `Serializable` with no explicit serialVersionUID. Adding public methods changes the computed UID, so an instance serialized by an older build could not be read by a newer one. This model is probably only passed between screens within one running process, which makes that harmless. I will leave the UID question alone rather than introduce a value.

Every existing getter and setter keeps its name, type and behaviour, so the lines in the two screens and the upcoming list adapter compile and behave as today. The new Calendar getters return a fresh instance on each call, so callers cannot mutate shared state. The file header gets a sentence explaining that these helpers exist, read only the Skey pair and add no fields. The only new import is `java.util.Calendar`.

A unit test should pin several cases. The inclusive day count should be 1 for equal keys and 3 for the leap-year case. Reversed pairs should give the same results as ordered ones. Impossible days should be rejected, both stored (20230229, 20241301, 20240400) and as the argument to containment. Overlaps should be detected when spans share only an end day and not detected for adjacent spans such as 20240301–20240302 against 20240303–20240304. A null or missing key should give null, 0 or false. One test should run the day count across a daylight-saving change in a zone that has one, to confirm the rounding keeps it exact.

@@ -3,13 +3,17 @@
  * a distribution list id, from and to dates in two forms, a category and last-update details.
  * Every field except descriptionText is mapped by its annotation, and boxed fields stay null when
  * their key is missing from the JSON. descriptionText gets no value from the server and is set by
- * code after parsing.
+ * code after parsing. Helper methods read the Skey dates as yyyyMMdd day keys to answer span
+ * questions: whether a day falls inside, how many days the span covers, and whether two spans
+ * overlap. They read only existing fields and add no instance fields, so the JSON shape is
+ * unchanged.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class RSMBlackoutDaysModel implements Serializable {
 
@@ -25,7 +29,9 @@
     private Integer distListId;
     /**
      * From and to dates are Long values here and Integer values in the Skey fields. Both pairs are
-     * stored as received, and nothing here checks that from comes before to.
+     * stored as received, and nothing here checks that from comes before to. The span helpers
+     * below read only the Skey pair and order the two keys themselves, so a reversed pair still
+     * describes the same span.
      */
     @SerializedName("fromDate")
     private Long fromDate;
@@ -51,6 +57,44 @@
      */
     private String descriptionText;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Turns a yyyyMMdd day key into a Calendar at midnight of that day. Returns null when the key
+     * is null or does not name a real calendar day.
+     */
+    private static Calendar toCalendar(Integer dateSkey) {
+        if (dateSkey == null || dateSkey <= 0) {
+            return null;
+        }
+        int yearPart = dateSkey / 10000;
+        int monthPart = (dateSkey / 100) % 100;
+        int dayPart = dateSkey % 100;
+        if (monthPart < 1 || monthPart > 12 || dayPart < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearPart, monthPart - 1, 1);
+        if (dayPart > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayPart);
+        return calendar;
+    }
+
+    private boolean hasValidSpan() {
+        return toCalendar(fromDateSkey) != null && toCalendar(toDateSkey) != null;
+    }
+
+    private int lowerDateSkey() {
+        return Math.min(fromDateSkey, toDateSkey);
+    }
+
+    private int upperDateSkey() {
+        return Math.max(fromDateSkey, toDateSkey);
+    }
+
     public Integer getOwnerId() {
         return ownerId;
     }
@@ -115,6 +159,14 @@
         this.fromDateSkey = fromDateSkey;
     }
 
+    /**
+     * Returns fromDateSkey as a Calendar at midnight, or null when it is missing or not a real day.
+     * A new instance is returned on every call.
+     */
+    public Calendar getFromDateCalendar() {
+        return toCalendar(fromDateSkey);
+    }
+
     public Integer getToDateSkey() {
         return toDateSkey;
     }
@@ -123,6 +175,25 @@
         this.toDateSkey = toDateSkey;
     }
 
+    /**
+     * Returns toDateSkey as a Calendar at midnight, or null when it is missing or not a real day.
+     * A new instance is returned on every call.
+     */
+    public Calendar getToDateCalendar() {
+        return toCalendar(toDateSkey);
+    }
+
+    /**
+     * Returns true when the given yyyyMMdd key is a real day on or between the two Skey dates, in
+     * whichever order they are stored. Returns false when either Skey is missing or not a real day.
+     */
+    public boolean containsDateSkey(int dateSkey) {
+        if (!hasValidSpan() || toCalendar(dateSkey) == null) {
+            return false;
+        }
+        return dateSkey >= lowerDateSkey() && dateSkey <= upperDateSkey();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -154,4 +225,29 @@
     public void setDescriptionText(String descriptionText) {
         this.descriptionText = descriptionText;
     }
+
+    /**
+     * Returns the number of days the Skey span covers, counting both ends, so a one-day span gives
+     * 1. Returns 0 when either Skey is missing or not a real day.
+     */
+    public int getDayCount() {
+        if (!hasValidSpan()) {
+            return 0;
+        }
+        Calendar first = toCalendar(lowerDateSkey());
+        Calendar last = toCalendar(upperDateSkey());
+        long difference = last.getTimeInMillis() - first.getTimeInMillis();
+        return (int) Math.round((double) difference / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Returns true when this span and the other share at least one day, ends included. Returns
+     * false when the other is null or either span has a missing or impossible Skey.
+     */
+    public boolean overlaps(RSMBlackoutDaysModel other) {
+        if (other == null || !hasValidSpan() || !other.hasValidSpan()) {
+            return false;
+        }
+        return lowerDateSkey() <= other.upperDateSkey() && other.lowerDateSkey() <= upperDateSkey();
+    }
 }
